Every download goes out over a bare default OkHttpClient, so a caller has no say in how the request is made. A large video, or a voice pack on a slow connection, is held to the library's default timeouts, and a caller that needs a proxy or an extra header cannot use this class at all. Let callers supply their own client for each kind of download: plain, checksum-verified, verified and unzipped, and unzipped with libraries copied. Progress must still be reported, the supplied client must be left as it was, and existing calls must behave as they do today.

The need comes from one expression that appears four times. download, downloadVerified, downloadAndUnzip and doDownload each pass new OkHttpClient() straight into addProgressListener, and none of them has a parameter through which a caller could offer anything else. The comment in download states the consequence openly: the client does not share the timeouts, certificates or signing interceptor of ApiClient. That is a reasonable default for fetching a static file, but today it is also the only possibility.

The default matters most where the files are large. Training videos are fetched through downloadVerified, and voice packs through the unzip route. OkHttp's default read timeout is ten seconds, so a connection that goes quiet for longer than that in the middle of a body fails, whatever the caller would have tolerated. Raising the timeout for everybody would be a blunt answer, because a small image should probably still give up quickly. The choice belongs to the caller that knows what it is fetching.

I considered adding narrower options, such as a timeout argument or a map of headers. Each covers one need and invites the next, and the parameter lists here are already long: downloadAndUnzip takes seven arguments. An OkHttpClient already carries timeouts, proxy, interceptors and certificates, and addProgressListener already accepts one as its first argument. Accepting a client therefore opens all of those settings without inventing a second vocabulary for them.

Each of the four routes gets an overload with the client in first position, which matches the order addProgressListener uses. The existing signatures stay and hand over to the new ones, so no present call has to be touched. The argument counts differ between the old and new forms, four against three for download and eight against seven for downloadAndUnzip, so overload resolution is never in doubt.

The tempting way to delegate is for the old methods to pass new OkHttpClient() themselves. That would quietly change something. At present the client is built inside subscribe, so it is created on whatever thread subscribes and again for every subscription. Built in the outer method, it would be created on the thread that assembles the Observable, quite possibly the main thread, and then shared by every later subscription. I prefer the old methods to pass null and a small private helper, clientOrDefault, to settle it inside subscribe, where construction happens now.

That makes null a documented value of the new parameter: it means a new default client for each subscription. The comments on the overloads have to say so, since a caller holding an optional client can then pass it on unconditionally. The comment in download that describes a client always built fresh from the default becomes only half true, so it has to be reworded to cover both cases.

The supplied client must not pick up our progress interceptor. addProgressListener works on client.newBuilder() and returns builder.build(), so the interceptor lands on a derived client and the one passed in is left alone. This matters more now than before: a throwaway client could not show the difference, whereas a long-lived one reused for several downloads would otherwise gather one listener per download and report progress to finished subscribers. Derived clients also share the connection pool and dispatcher of their parent in OkHttp, which is welcome when a caller fetches many files from one server.

Interceptor order deserves a thought. Ours is added last, so any application interceptors on the supplied client sit outside it. A header or signing interceptor is unaffected by that. One that reads the complete body itself would trigger the progress callbacks at that moment, earlier than the file code asks for the bytes. I accept that, since it follows from how the caller has set up its client, and moving ours to the front would need a different way of building the chain.

The library-copying route is the awkward one. downloadAndExtract goes through downloadWithPassword, and DownloadOnSubscribe calls doDownload with seven fixed arguments, so that signature has to survive together with its throws clause. I put the work into a doDownload overload that takes the client, and the old form delegates with null. The new downloadAndExtract overload then subscribes through an anonymous ObservableOnSubscribe of the same shape the other routes use. I hang it on that name because downloadWithPassword has no password among its parameters and is not a name to spread further.

The new doDownload does not declare throws Exception. The subscribe methods in this class declare no checked exception, so a declared one would force an empty sort of catch in the new anonymous class. The steps of the work are probably all handled by the method's own catch already, and the compiler will confirm that. Two thin forwarding methods, downloadVerifiedUnzip and downloadWithPassword, get no client form of their own. The first only supplies an empty password to downloadAndUnzip, so a caller with a client can pass "" there and get the same plain unzip.

Two inputs show the effect. Take a server that pauses fifteen seconds in the middle of a video. Calling downloadVerified(url, file, md5, true) uses the ten-second default and the read times out, both under the present lines and under the new ones, since that call passes null and gets a default client. With a client whose read timeout is sixty seconds as a new first argument, the same pause is ridden out. At present there is no way to write that second call. Similarly, download(url, file, false) ends up with a default client before and after, and still emits no progress because showProgress is false.

Tests should pin down four things, most easily with a client whose interceptor returns a canned response. An interceptor on the supplied client sees the request on each of the four routes. Progress events still arrive when showProgress is true. The supplied client's interceptors() list has the same size after a download as before it. Finally, a null client completes exactly as the old signature does, and subscribing twice to one Observable works in both forms.

@@ -68,13 +68,22 @@
      * 单纯地下载文件
      */
     public static Observable<DownloadProgress> download(String url, File file, boolean showProgress) {
+        return download(null, url, file, showProgress);
+    }
+
+    /**
+     * Plain download over the caller's own client, for example one with longer timeouts. That
+     * client is left unchanged; null selects a new default client for each subscription.
+     */
+    public static Observable<DownloadProgress> download(OkHttpClient baseClient, String url, File file, boolean showProgress) {
         return SubscriberObservableEmitter.create(new ObservableOnSubscribe<DownloadProgress>() {
             @Override
             public void subscribe(final ObservableEmitter<DownloadProgress> emitter) {
-                // Built fresh for every subscription from a default OkHttpClient, so it does not
-                // share the timeouts, certificates or signing interceptor of ApiClient.
+                // Derived afresh for every subscription. Without a baseClient it starts from a
+                // default OkHttpClient, so it does not share the timeouts, certificates or
+                // signing interceptor of ApiClient; with one it keeps that client's settings.
                 OkHttpClient client = FileDownloader.addProgressListener(
-                        new OkHttpClient(), new ProgressResponseBody.ProgressListener() {
+                        clientOrDefault(baseClient), new ProgressResponseBody.ProgressListener() {
                             @Override
                             public void onProgress(long bytesRead, long totalBytes, boolean done) {
                                 // showProgress only gates onNext; completion and errors are
@@ -99,12 +108,20 @@
      * 下载并验证Md5
      */
     public static Observable<DownloadProgress> downloadVerified(String url, File file, String md5, boolean showProgress) {
+        return downloadVerified(null, url, file, md5, showProgress);
+    }
+
+    /**
+     * Verified download over the caller's own client, which is left unchanged; null selects a
+     * new default client for each subscription.
+     */
+    public static Observable<DownloadProgress> downloadVerified(OkHttpClient baseClient, String url, File file, String md5, boolean showProgress) {
         return SubscriberObservableEmitter.create(new ObservableOnSubscribe<DownloadProgress>() {
             @Override
             public void subscribe(final ObservableEmitter<DownloadProgress> emitter) {
 
                 OkHttpClient client = FileDownloader.addProgressListener(
-                        new OkHttpClient(), new ProgressResponseBody.ProgressListener() {
+                        clientOrDefault(baseClient), new ProgressResponseBody.ProgressListener() {
                             @Override
                             public void onProgress(long bytesRead, long totalBytes, boolean done) {
                                 if (showProgress) {
@@ -138,12 +155,20 @@
     }
 
     public static Observable<DownloadProgress> downloadAndUnzip(String url, File file, String unzipDir, String md5, String password, boolean showProgress, String subPath) {
+        return downloadAndUnzip(null, url, file, unzipDir, md5, password, showProgress, subPath);
+    }
+
+    /**
+     * Verified download and unzip over the caller's own client, which is left unchanged; null
+     * selects a new default client for each subscription.
+     */
+    public static Observable<DownloadProgress> downloadAndUnzip(OkHttpClient baseClient, String url, File file, String unzipDir, String md5, String password, boolean showProgress, String subPath) {
         return SubscriberObservableEmitter.create(new ObservableOnSubscribe<DownloadProgress>() {
             @Override
             public void subscribe(final ObservableEmitter<DownloadProgress> emitter) {
 
                 OkHttpClient client = FileDownloader.addProgressListener(
-                        new OkHttpClient(), new ProgressResponseBody.ProgressListener() {
+                        clientOrDefault(baseClient), new ProgressResponseBody.ProgressListener() {
                             @Override
                             public void onProgress(long bytesRead, long totalBytes, boolean done) {
                                 if (showProgress) {
@@ -194,6 +219,19 @@
         return downloadWithPassword(url, file, unzipDir, libSrcDir, libDestDir, showProgress);
     }
 
+    /**
+     * Download, unzip and library copy over the caller's own client, which is left unchanged;
+     * null selects a new default client for each subscription.
+     */
+    public static Observable<DownloadProgress> downloadAndExtract(OkHttpClient baseClient, String url, File file, String unzipDir, String libSrcDir, String libDestDir, boolean showProgress) {
+        return SubscriberObservableEmitter.create(new ObservableOnSubscribe<DownloadProgress>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DownloadProgress> emitter) {
+                doDownload(baseClient, showProgress, url, file, unzipDir, libSrcDir, libDestDir, emitter);
+            }
+        });
+    }
+
     public static Observable<DownloadProgress> downloadWithPassword(String url, File file, String unzipDir, String libSrcDir, String libDestDir, boolean showProgress) {
         // The work lives in DownloadOnSubscribe, which calls doDownload below with the same
         // arguments.
@@ -206,8 +244,16 @@
      * before libraries are copied from libSrcDir to libDestDir.
      */
     public static void doDownload(boolean showProgress, String url, File file, String unzipDir, String libSrcDir, String libDestDir, ObservableEmitter emitter) throws Exception {
+        doDownload(null, showProgress, url, file, unzipDir, libSrcDir, libDestDir, emitter);
+    }
+
+    /**
+     * The same work over baseClient, or over a new default client when it is null. Failures are
+     * sent to the emitter.
+     */
+    public static void doDownload(OkHttpClient baseClient, boolean showProgress, String url, File file, String unzipDir, String libSrcDir, String libDestDir, ObservableEmitter emitter) {
         OkHttpClient client = FileDownloader.addProgressListener(
-                new OkHttpClient(), (long bytesRead, long totalBytes, boolean done) -> {
+                clientOrDefault(baseClient), (long bytesRead, long totalBytes, boolean done) -> {
                     if (showProgress) {
                         emitter.onNext(new DownloadProgress(bytesRead, totalBytes, done));
                     }
@@ -316,6 +362,13 @@
         return builder.build();
     }
 
+    /**
+     * Called at subscription time, so a default client is never built before it is needed.
+     */
+    private static OkHttpClient clientOrDefault(OkHttpClient baseClient) {
+        return baseClient != null ? baseClient : new OkHttpClient();
+    }
+
     public static class DownloadProgress {
         /**
          * Total bytes read from the body so far.
